The scene has no way to hold the game still while keeping it on screen. `onPause` does nothing, so timer ticks keep reaching the handler even when the game should be frozen, for example behind a menu or while the window is inactive. Callers need to suspend and later resume tick delivery, and to ask whether the scene is currently held. Frames should keep painting meanwhile.

Today every `TickEvent` that reaches the scene is handed on. `receiveEvent(TickEvent)` records the event id with the reporter, calls `Heap.objectCount()`, and then, whenever a handler exists, attaches it, calls `onTimer` with the event id and detaches it again. The only condition is `this.handler != null`. `onPause` is an empty method, so nothing the scene exposes can stop game logic from advancing short of stopping the task or deleting the handler. Stopping the task is too heavy: `WindowCloseHandler` already uses `invokeParentStop` and `setLowPower(true, 0L)` for shutting down, not for a temporary hold.

I want a plain paused flag with a setter and a getter, and a tick path that checks it. When the flag is set, the handler's `onTimer` is not called. I considered putting the behaviour into `onPause`. But that method is public, is probably called by the surrounding task framework, and has no counterpart that resumes. Giving it side effects could freeze scenes that are paused by the system and never resumed through this class. An explicit `setPaused(boolean)` leaves that hook as it is. I also considered reusing the low-power mode. But `applyRates` changes the timer interval and the input poll delay, and it forwards to the handler. That is a different concern from holding the game still.

Only timer ticks are held. `receiveEvent(FrameEvent)` keeps calling `onFrame` and `paint`, so the last state stays on screen. Input events also still reach the handler, so a pause screen can react to keys. Ticks that arrive while paused are dropped, not queued, so resuming does not replay a burst of `onTimer` calls. The reporter still records tick ids while paused, which keeps debug traces complete.

The flag has to be cleared when the pooled scene is handed out again. I reset it in `reuse`, next to `lowPower` and `delay`, so a recycled scene never starts out frozen. The default is `false`, so existing callers see no change until they opt in.

Take a tick with id 3 arriving while a handler exists. With the present lines it always ends in `handler.onTimer(3)`. After the change, with the scene unpaused, it still does. After `setPaused(true)`, `notifyReporter(3)` runs but `onTimer` is not called. After `setPaused(false)` the next tick is delivered normally. A test should pin down four things: no `onTimer` call while paused, `onFrame` still called while paused, delivery resuming after unpausing, and `isPaused()` reading `false` after `reuse`.

@@ -44,6 +44,7 @@
     private ResourceStream stateBuffer = null;
     private boolean lowPower = false;
     private long delay = 0L;
+    private boolean paused = false;
     private ResourceStream pageBufferA = null;
     private ResourceStream pageBufferB = null;
     private ResourceStream bufferOne = null;
@@ -148,6 +149,18 @@
         return this.lowPower;
     }
 
+    /**
+     * Suspends or resumes delivery of timer ticks to the handler.
+     * Ticks arriving while paused are dropped; frames are still painted.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void setPageBuffers(ResourceStream pageA, ResourceStream pageB) {
         if (this.pageBufferA != null) {
             this.pageBufferA.delete();
@@ -611,7 +624,7 @@
     public void receiveEvent(TickEvent event) {
         this.notifyReporter((int)event.id);
         Heap.objectCount();
-        if (this.handler != null) {
+        if (this.handler != null && !this.paused) {
             this.handler.attach(this);
             this.handler.onTimer((int)event.id);
             if (this.handler != null) {
@@ -691,6 +704,7 @@
         super.reuse();
         this.lowPower = false;
         this.delay = 0L;
+        this.paused = false;
         this.resetCounters();
     }
 
